Lyric downloads can leave a truncated file under the real cache name. The body is written straight into the cache file, and the cleanup only runs when an exception is thrown. If the process is killed mid-download, or the connection closes early without an error, the half-written file stays under the cached name. It is then treated as a finished download and is never fetched again, so the user sees cut-off lyrics until the cache is cleared. A file should appear under its cache name only after the whole body has arrived.

Today downloadFile builds the final cache path once the input stream is open. For langType 0 that is the language-prefixed name, otherwise the plain song name. It creates that file, opens a FileOutputStream on it and copies the response body into it in chunks of up to 5 KB. On any exception the catch closes both streams and deletes `file`, and the comment there explains why: a part file would count as cached. That reasoning is right, but the protection only covers failures that reach the catch block.

There are two ordinary ways a partial body escapes it. The first is the process dying mid-copy. The service returns START_STICKY precisely because the system may kill it, and when that happens no catch runs. The bytes written so far stay under the final name. The second is a connection that the server or a proxy closes cleanly partway through. Then read returns -1 just as it does at a real end of stream, the loop ends normally, and the truncated file is flushed and closed as if it were complete. Either way, SongDownloadTask only asks for lyric files that are not yet cached, and it probably decides that by whether the cache name exists. So it skips the song on every later run, and the bad file is never repaired.

The fix I want has two parts. First, the body is streamed into a separate part file next to the target, named by adding ".part" to the cache path. It is renamed to the cache name only after the copy has finished and passed a completeness check. Because nothing exists under the cache name until the rename, a killed process leaves only the part file behind, and the next run sees the song as missing and fetches it again. The rename happens inside the cache directory, on the same filesystem, so on Android it is a single atomic step. If renameTo reports failure I throw an IOException so the usual catch path cleans up the part file.

Second, the clean-early-close case needs a check that the part file cannot supply by itself. I read getContentLength from the connection right after getInputStream succeeds, count the bytes actually written in the loop, and compare the two after the streams are closed. When a length is announced and the count differs, I throw an IOException. The existing catch then deletes the part file, and the cache name stays missing for a retry. getContentLength returns -1 when the server sends no length, for example with chunked transfer. Android's connection also probably drops the length when it transparently decompresses a gzip body. In those cases the check is skipped and the behaviour matches today's. The counter is a long, so the comparison is never the limit.

The surrounding code suggests another route: keep writing to the final file and simply make the catch more thorough. That cannot cover a killed process, because no cleanup code runs then. It also cannot cover a clean early close, because no exception is thrown. Another route is to check the file size against the content length when SongDownloadTask decides what to fetch. That would mean storing the expected length somewhere and changing the task's notion of "cached", which touches saved state and another class. Keeping the fix inside downloadFile leaves the cache file names and their contents exactly as the rest of the app expects them.

Now an example. Say a lyric file announces a Content-Length of 12000 and the connection closes cleanly after 7168 bytes. Today the loop writes those 7168 bytes, read returns -1, the stream is flushed and closed, and a 7168-byte file sits under the cache name for good. With the new lines the same 7168 bytes land in the part file. The count of 7168 differs from 12000, so an IOException is thrown, the catch deletes the part file, and the next start of the service tries the song again.

A second example is a process kill after the first 5120-byte chunk. Today that leaves a 5120-byte file under the cache name. With the new lines it leaves a 5120-byte ".part" file and no cache file. On the next run createNewFile on the part file returns false because it already exists. That return value was already ignored, and the new FileOutputStream truncates the leftover, so the stale bytes do not leak into the new download.

The catch block now deletes partFile instead of file. The final file is never created before the rename, so there is nothing else to remove. If the failure happens before the part file is assigned, for instance in getInputStream, partFile is still null and nothing is deleted. That is the same as today, where file was still null at that point. The existing close calls stay as they are. In the length-mismatch case the streams are already closed when the exception is thrown, and closing them again inside the swallowed try blocks is harmless. I update the comment in the catch, which speaks of a part file counting as cached and is no longer accurate. I also update the class header, which says the body is streamed into a cache file named by language type. A new IOException import is needed for the two throws.

Some things stay the same. The method signature, its callers through downloadIfConnected, both timeouts, the 5 KB buffer and the chunked copy loop all stay. So does the rule that langType 0 gets the language prefix. A successful download ends with exactly the same file, under exactly the same name, as before. I do not try to address two overlapping service starts racing on the same song. They would now share a part name rather than the final name, which is no worse, but that is a separate problem. An empty body with an announced length of zero still produces an empty cached file, as it does today.

A test should serve a body with a Content-Length larger than what is actually sent and close the connection cleanly. It should then assert that neither the cache file nor the part file exists afterwards. A second case should serve a complete body, with and without a Content-Length header, and assert that the cache file holds exactly the served bytes and that no ".part" file remains. A third case should place a stale part file in the cache directory before a successful download and check that the result does not contain its old bytes.

@@ -3,8 +3,9 @@
  * is started. onStartCommand hands a copy of the global song list to SongDownloadTask. That task
  * runs on the thread pool executor and calls downloadIfConnected for each lyric file not yet
  * cached, and downloadIfConnected calls downloadFile only when the network check passes.
- * downloadFile streams a URL's body into a cache file named by language type, and the task stops
- * the service when its loop ends.
+ * downloadFile streams a URL's body into a part file and moves it to the cache file named by
+ * language type only once the whole body has arrived, and the task stops the service when its loop
+ * ends.
  */
 package com.pelnomex.telugudevotional.connection;
 
@@ -21,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -65,6 +67,7 @@
 	
 	public void downloadFile(String url,String songName, int langType) {
 		File file = null;
+		File partFile = null;
 		FileOutputStream fileOutputStream = null;
 		BufferedInputStream bufferedInputStrem = null;
     	try {
@@ -76,6 +79,8 @@
 	        lyricsConnection.setConnectTimeout(10000);
         	InputStream lyricsInputStream = lyricsConnection.getInputStream();
         	bufferedInputStrem = new BufferedInputStream(lyricsInputStream,5*1024);
+        	// -1 when the server does not announce the size of the body
+        	int expectedLength = lyricsConnection.getContentLength();
 
         	// langType 0 stores the file under a language-prefixed name, any other value under the plain song name
         	String filePath;
@@ -85,26 +90,38 @@
     	    	filePath = MyApplication.getAppContext().getCacheDir().getAbsolutePath()+"/"+songName;
     	    }
         	file = new File(filePath);
-       		file.createNewFile();
-    		fileOutputStream = new FileOutputStream(file);
+        	// The body is written to a part file first and only a complete body is moved to the
+        	// cache name, so a process killed midway leaves nothing that looks cached.
+        	partFile = new File(filePath+".part");
+       		partFile.createNewFile();
+    		fileOutputStream = new FileOutputStream(partFile);
   
 	        byte lyricsByteBuffer[] = new byte[5*1024];
 	        int lyricsBufferLength = 0;
+	        long lyricsBytesWritten = 0;
 	 
 	        // Copies in chunks of up to 5 KB. read returns -1 at end of stream, and only the count
 	        // actually read is written, so a short last chunk of, say, 300 bytes writes 300 bytes.
 	        while ((lyricsBufferLength = bufferedInputStrem.read(lyricsByteBuffer)) != -1) {
 	            fileOutputStream.write(lyricsByteBuffer, 0, lyricsBufferLength);
+	            lyricsBytesWritten += lyricsBufferLength;
 	        }
 	        fileOutputStream.flush();
 		    fileOutputStream.close();
   		    bufferedInputStrem.close();
+  		    // A connection closed early ends the loop like a real end of stream, so the count is
+  		    // checked against the announced size whenever the server gave one.
+  		    if (expectedLength >= 0 && lyricsBytesWritten != expectedLength)
+  		    	throw new IOException("Incomplete download of "+songName);
+  		    if (!partFile.renameTo(file))
+  		    	throw new IOException("Could not move "+partFile+" to "+file);
 	    } catch (Exception e) {
 	    	try { fileOutputStream.close(); } catch (Exception ex) {}
 	    	try { bufferedInputStrem.close(); } catch (Exception ex) {}
-	    	// A part file would count as cached, so it is removed and the next run fetches it again.
-	    	if (file != null)
-	    		file.delete();
+	    	// The cache name is only created by the final rename, so it stays missing and the next
+	    	// run fetches the song again. The unfinished part file is removed.
+	    	if (partFile != null)
+	    		partFile.delete();
 	    }
     
     }
